The signup screen copies only the scheme, host and path from the rewritten signup address, so any query that the address carries is thrown away before the fixed parameters are added. When the server address setting points signup at an environment that needs its own query parameters, the signup page opens without them. Signup should keep whatever query the rewritten address brings. The parameters this screen sets itself must still win, so source, return URL, display mode and client key cannot be overridden. When the rewritten address has no query, the URL must stay exactly as it is today.

Today buildSignupUri parses the result of ServerUrl.rewrite on the fixed signup address. It then copies only getScheme(), getEncodedAuthority() and getPath() into a fresh Uri.Builder and appends four parameters: .src, .last, .display and ckey. The comment just above those copies says it outright: any query on the rewritten URL is dropped. The whole point of passing the address through a rewrite step is to let another server setting stand in, and a query is a natural part of such a setting. Losing it silently means the signup page can open in a different state than the rewrite asked for.

The builder approach stays. It gives a clean URL with a known order, and appendQueryParameter already takes care of encoding the nested authorization URL in .last. I do not want to switch to signupUri.buildUpon() and append onto it. That would keep a rewritten .display or ckey next to the ones this screen sets, and the server would then see two values for the same name. Instead I copy the query parameters from the parsed rewrite result after the four fixed ones, and I skip any name that this screen sets itself. This puts the fixed parameters first in exactly today's order. When the rewrite has no query, the resulting URL is byte for byte what it is now.

For the skip check I keep the four reserved names in one private static array next to the field, with a small isFixedSignupParameter helper that loops over it. A HashSet would need new imports and buys nothing for four entries. The copying lives in its own private static method, appendCarriedQuery, called just before builder.build(). It returns early when getEncodedQuery() is empty. Otherwise it walks getQueryParameterNames(), which keeps first-appearance order, and for each name it appends every value from getQueryParameters(name). A name that repeats therefore keeps all its values. Values come back decoded and appendQueryParameter encodes them again, so the escaping stays consistent with the fixed parameters.

Some edge cases. A bare flag such as debug with no value comes back as an empty string and goes out as "debug=", which a server reads the same way. If a name repeats with other names between its occurrences, its values end up grouped together. That changes the order slightly but not the set of pairs. A rewritten .last or ckey is ignored on purpose: .last must stay the authorization URL built here, and ckey must stay the client ID from YJLoginManager. The rewritten URL is always hierarchical because it comes from an https address, so getQueryParameterNames will not throw on an opaque URI.

Example one: the rewrite returns the signup address with no query. Under the present code the result is scheme, authority and path, followed by .src=yconnectv2, .last=<encoded authorization URL>, .display=inapp and ckey=<client id>. Under the new code getEncodedQuery() is empty, appendCarriedQuery returns at once, and the URL is identical.

Example two: the rewrite returns the signup address with the query env=stg&.display=full. Today both pairs are lost, and the URL ends with .display=inapp&ckey=<client id>. With the change the URL ends with .display=inapp&ckey=<client id>&env=stg. The rewritten .display=full is skipped because .display is reserved, so the in-app display mode still holds.

Nothing outside this screen changes. The intent that YJLoginManager builds for RegisterNewAccountActivity carries no extras and is unaffected. The shared-data path and the direct path both call buildSignupUri, so both pick up the carried query. Two comments become false and need mending: the class header, which describes how the signup URL is built, and the remark above the builder copies that says the query is dropped.

A test should pin down three things. A rewrite without a query yields exactly today's URL. Carried parameters follow the fixed four in their original order, with repeated names keeping every value. Each of .src, .last, .display and ckey in the rewritten query is ignored in favour of the value this screen sets. That last case matters most, because it guards the return URL and the client key.

@@ -1,7 +1,8 @@
 /*
  * Opens account signup in a LoginController WebView. If the login manager has no app ID, it first
  * fetches shared data and uses the refresh token as the app ID. It then builds the signup URL,
- * which carries an authorization URL in .last. Errors end with finishLogin(true, false) and
+ * which carries an authorization URL in .last and keeps any query the rewritten signup URL has,
+ * except the parameters it sets itself. Errors end with finishLogin(true, false) and
  * success with finishLogin(true, true).
  */
 package jp.co.weltalin.yconnect.sso;
@@ -31,6 +32,12 @@
      * must be fetched first, so onKeyUp checks for null.
      */
     private LoginController webLoginHelper;
+
+    /**
+     * Parameters that buildSignupUri always sets itself; the same names in the rewritten signup
+     * URL are not carried over.
+     */
+    private static final String[] SIGNUP_FIXED_PARAMETERS = {".src", ".last", ".display", "ckey"};
 
     @Override
     public void onError(YJLoginException ex) {
@@ -95,8 +102,8 @@
         String lastUri = LoginUrlBuilder.buildAuthorizationUri("", getLoginTypeDetail()).toString();
 
         Uri.Builder builder = new Uri.Builder();
-        // Only the scheme, authority and path are copied from the rewritten signup URL, so any
-        // query on it is dropped before the fixed parameters are added.
+        // The scheme, authority and path come from the rewritten signup URL. Its query is carried
+        // over after the fixed parameters, skipping any name that those parameters already use.
         Uri signupUri = Uri.parse(ServerUrl.rewrite("https://account.edit.weltalin.co.jp/signup"));
         builder.scheme(signupUri.getScheme());
         builder.encodedAuthority(signupUri.getEncodedAuthority());
@@ -105,7 +112,34 @@
         builder.appendQueryParameter(".last", lastUri);
         builder.appendQueryParameter(".display", "inapp");
         builder.appendQueryParameter("ckey", YJLoginManager.getInstance().getClientId());
+        appendCarriedQuery(builder, signupUri);
         Uri uri = builder.build();
         return uri;
     }
+
+    /**
+     * 書き換え後の新規登録URLに含まれるクエリを引き継ぐ
+     */
+    private static void appendCarriedQuery(Uri.Builder builder, Uri source) {
+        if (TextUtils.isEmpty(source.getEncodedQuery())) {
+            return;
+        }
+        for (String name : source.getQueryParameterNames()) {
+            if (isFixedSignupParameter(name)) {
+                continue;
+            }
+            for (String value : source.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+    }
+
+    private static boolean isFixedSignupParameter(String name) {
+        for (String fixed : SIGNUP_FIXED_PARAMETERS) {
+            if (fixed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
